The Ohayoo tests only cover each flow once. Nothing checks that sign-in and account binding leave the app running; only the switch's restart is checked. Nothing shows that an ad can be loaded and shown again after one has been shown, or that a second switch restarts the app again. Nothing checks that a refused second init leaves the state at 1, or that a dropped analytics event lets later events through in order. These repeat and follow-up paths are what a real game session hits. They should be pinned down before anyone touches Ohayoo's static state handling.

The test class drives Ohayoo's static calls and compares the scripts it hands to the bridge, which land in the log under the bridge's TAG. Because Ohayoo keeps its state in statics and the SDK inits once per process, the methods run in name order. a inits, b signs in, binds and switches, c loads and shows an ad, and d sends analytics events. Each method sees only its own scripts in the log, since the log is per test, while Ohayoo's state carries over from the earlier methods.

Each flow is exercised exactly once, and the second pass is where static state tends to go wrong. c ends with the shown ad no longer ready and a failed third show, but no test loads again after that. If Ohayoo forgot to clear its loading flag or kept a stale ad object, a real game could never show a second rewarded ad, and the suite would stay green. Likewise b proves one switch restarts the app, but not that a switch from the already-switched account does the same.

The restart check also covers only half of what matters. b asserts that after the switch an AppActivity intent was started and the process was killed. Nothing shows that the earlier login, the successful bind or the failing bind did not already do that. If a bind callback restarted the app by mistake, the next started activity would still be AppActivity and wasKilled would still be true, so the current assertions could not tell.

My plan is to lift the restart check into two instance helpers on the test class. assertRestarted holds the existing lines: it takes the next started activity from shadowOf(activity), compares its component class name to AppActivity, and asserts ShadowProcess.wasKilled for myPid. assertNotRestarted asserts the opposite: no started activity (assertNull, which needs a new static import) and no kill. b calls assertNotRestarted after the second bind and before switchAccount, then assertRestarted where the inline lines were. The comment about the restart moves with them into the helper, so it stays true.

I considered checking the restart inline again in every new place. The intent and pid lines would then appear four or five times, and the pair only means something when read together. A helper also makes the negative check read as the mirror of the positive one, which is the point of the b change. Making them instance methods rather than static fits, because both depend on the activity field built in start().

One subtlety is that getNextStartedActivity consumes the intent. In b I call assertNotRestarted before the switch, so it finds nothing and consumes nothing, and assertRestarted afterwards still finds the restart intent. Each test builds a fresh activity in start(), so a later test's check does not see b's intent. I rely on Robolectric resetting ShadowProcess between tests, as it does the log. That probably holds, but a failing assertNotRestarted in e would be the first sign if it did not.

For ads I add e_reloadAfterShow, which runs after c and d. It first asserts that adIsReady is false, which is where c left it. Then it loads for the same player as c and shows before idle(). From c, a show during a load answers "ad is loading", and adIsReady should still be false. After idle() the ad is ready. Showing it and idling again yields the full sequence c already documents, and then the ad is not ready. The expected list is therefore one "ad is loading" error, loadAdSuccess, cacheAdSuccess, adOnShow, adOnComplete, adOnVerify with "true", "3.0" and 金币, and adOnClose. I keep "player-1" so the reward amount and name match c's and the test does not rest on how the user id is used. The test ends with assertNotRestarted, since ads must never restart the app.

For the account I add f_switchAgainRestartsAgain. It switches again from the account b left behind, idles, and expects a single switchAccountSuccess script. That script carries the current e.m().a() and login type "3", the same form b uses. Then assertRestarted confirms a second restart and kill. Running last keeps its own effect on Ohayoo's state from leaking into any earlier test.

In a I add one small check. After the second initSDK, which already answers "SDK has been inited", the state must still be 1. A refused re-init that reset the state to 0 would otherwise go unnoticed until sign-in broke.

In d, the current case shows that "not json" is dropped but stops right there. I add a third event after the bad one, coin_spent with {"coins":5}. Today the expected analytics log is just ["level_up {\"level\":2}"]. The new expectation is ["level_up {\"level\":2}", "coin_spent {\"coins\":5}"], which pins down both that the drop does not stall later events and that order is kept. I use compact JSON so the logged form does not depend on whether the parameters are re-serialised. The comment claiming only the first event reaches the log becomes false, so I reword it to say only events with JSON parameters arrive. I deliberately do not assert anything about scripts in d, because nothing here shows whether a dropped event answers the scripts.

The header comment lists the cross-test order: a before b, b before c. It now has to mention that e reloads after c's show and f switches again after b's switch, so whoever reorders or renames methods knows those dependencies exist. No existing assertion is dropped or loosened. b's expected script list is unchanged, and its restart check is the same lines moved into the helper.

@@ -3,7 +3,8 @@
  * Cocos2dxJavascriptJavaBridge.evalString, which logs it under its TAG, so scripts() lists each
  * answer in order and each test compares the whole list. SDK answers are posted to the main looper
  * and arrive only on idle(). Ohayoo's state lasts across tests, so a inits the SDK before b signs
- * in and c loads an ad, while the log holds only the current test's scripts.
+ * in and c loads an ad, e loads again after c's ad was shown and f switches again from the account
+ * b switched to, while the log holds only the current test's scripts.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    private void assertRestarted() {
+        // After a successful switch, Ohayoo starts AppActivity again and kills its own process;
+        // Robolectric records both without doing them.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private void assertNotRestarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void a_startAndInit() {
         // Before init, sign-in is refused with "sdk is not ready" and the state stays -1.
@@ -68,6 +83,8 @@
         idle();
         assertEquals(1, Ohayoo.getSDKInitState());
         Ohayoo.initSDK();
+        // The refused second init leaves the state as it was.
+        assertEquals(1, Ohayoo.getSDKInitState());
         assertEquals(List.of("sdkCallback.error(\"sdk is not ready\")", "sdkCallback.initSuccess()",
                 "sdkCallback.error(\"SDK has been inited\")"), scripts());
     }
@@ -87,17 +104,15 @@
         // No visitor is left, so the bind fails with 1001 and keeps the bind's login type, 2.
         Ohayoo.visitorBindAccount();
         idle();
+        // Signing in and binding, whether the bind succeeds or fails, never restart the app.
+        assertNotRestarted();
         Ohayoo.switchAccount();
         idle();
         assertEquals(List.of("sdkCallback.loginSuccess(\"" + visitor + "\",\"1\")",
                 "sdkCallback.accountBindSuccess(\"" + bound + "\",\"2\")",
                 "sdkCallback.accountBindFail(\"1001\",\"no visitor account to bind\",\"2\")",
                 "sdkCallback.switchAccountSuccess(\"" + e.m().a() + "\",\"3\")"), scripts());
-        // After a successful switch, Ohayoo starts AppActivity again and kills its own process;
-        // Robolectric records both without doing them.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertRestarted();
     }
 
     @Test
@@ -125,8 +140,42 @@
     @Test
     public void d_eventReachesAnalyticsUnlessNotJson() {
         Ohayoo.onEvent("level_up", "{\"level\":2}");
-        // Parameters that aren't JSON are dropped: only the first event reaches the analytics log.
+        // Parameters that aren't JSON are dropped: only the events with JSON reach the analytics
+        // log.
         Ohayoo.onEvent("level_up", "not json");
-        assertEquals(List.of("level_up {\"level\":2}"), logs(com.bytedance.applog.a_2.TAG));
+        // A dropped event doesn't hold back the ones after it, which arrive in order.
+        Ohayoo.onEvent("coin_spent", "{\"coins\":5}");
+        assertEquals(List.of("level_up {\"level\":2}", "coin_spent {\"coins\":5}"),
+                logs(com.bytedance.applog.a_2.TAG));
+    }
+
+    @Test
+    public void e_reloadAfterShow() {
+        // c left its ad shown, so a new load is needed before anything can be shown again.
+        assertFalse(Ohayoo.adIsReady());
+        Ohayoo.loadAd("player-1");
+        // Until idle() delivers the new load, showing is refused as in c.
+        Ohayoo.showAd();
+        assertFalse(Ohayoo.adIsReady());
+        idle();
+        assertTrue(Ohayoo.adIsReady());
+        Ohayoo.showAd();
+        idle();
+        assertFalse(Ohayoo.adIsReady());
+        assertEquals(List.of("sdkCallback.error(\"ad is loading\")", "sdkCallback.loadAdSuccess()",
+                "sdkCallback.cacheAdSuccess()", "sdkCallback.adOnShow()", "sdkCallback.adOnComplete()",
+                "sdkCallback.adOnVerify(\"true\",\"3.0\",\"金币\")", "sdkCallback.adOnClose()"), scripts());
+        // Ads never restart the app, unlike a switch.
+        assertNotRestarted();
+    }
+
+    @Test
+    public void f_switchAgainRestartsAgain() {
+        // b's switch left a signed-in account; switching from it answers the same way and restarts
+        // the app once more.
+        Ohayoo.switchAccount();
+        idle();
+        assertEquals(List.of("sdkCallback.switchAccountSuccess(\"" + e.m().a() + "\",\"3\")"), scripts());
+        assertRestarted();
     }
 }
